On the visit card, one tap on the follow button drops a followed user straight away. The button sits on a small card, so a stray tap is easy to make, and the viewer loses the follow without being asked. Kicking out and muting already ask first. Please have the card ask before it unfollows and name the user when a nickname is known. Only a confirmed answer should unfollow; cancelling must leave the follow as it is. Following should stay a single tap, and the kick-out and mute confirmations should behave as they do now.

The follow button on this card does two jobs, and `isFollowed` picks between them. In the click branch, a true value calls `unfollowUser()` and a false value calls `followUser()`, both directly. The two directions are treated as equally cheap, but they are not. A follow made by mistake is visible on the button and easy to take back. An unfollow made by mistake quietly discards a relation the viewer chose earlier, and the viewer may not notice at all.

The same class already has a convention for actions that deserve a second thought. `showPunishDialog` builds a two-button dialog with "确定" and "取消", and its confirm handler is the only place there that calls `kickOut(user)` or `mute(user)`. So the need is not for a new kind of window. The unfollow path simply never goes through the one that exists. I want it to use the same dialog, with the same button texts and the same ways of backing out.

The quickest route would be a third type in `showPunishDialog`, say 3 for unfollow. I don't like that. The method is documented as showing a punishment, with 1 for removal from the room and 2 for silencing, and its confirm handler acts only when the host is a `LiveRoomActivity`. Unfollowing is not a punishment, and the click branch does not tie it to that activity type. Adding it there would mean special-casing both the message choice and the activity check.

Copying the dialog setup into a second method would work, but it would leave two copies of the button texts, the cancel settings and the listener to keep in step. Instead I split the existing method where its two concerns meet. `showPunishDialog` keeps the choice of message and the manage-controller calls, and a new private `showConfirmDialog` takes a message and a `Runnable` and owns everything about the window itself. The unfollow question then becomes a second small caller of it.

The split must not alter the punishment dialogs. Today, type 1 sets "24小时内无法进入您的房间", type 2 sets "24小时内无法在您的房间发言", and any other type never calls `setMessage`. I keep that last case exact by starting the message as null and having the helper call `setMessage` only for a non-null value. Passing null through to the config might turn out harmless, but I would have to check how it treats null, and the guard makes that question unnecessary.

Order matters in the confirm handler too. At present the room call runs first and `dialog.dismiss()` follows. In the helper, `action.run()` takes the place of the room call and the dismiss stays right after it, so a confirmed kick-out still reaches the controller before the window closes. The `LiveRoomActivity` check moves into the runnable along with the calls it protects, so in any other activity, confirming a punishment still does nothing except close the dialog.

Take a viewer who already follows a user with the nickname "小雨" and taps the button. Under the present lines `isFollowed` is true, so `unfollowUser()` runs on that tap. Under the new lines the tap opens a dialog reading "确定不再关注“小雨”吗？" and no request goes out yet. Pressing "确定" runs `unfollowUser()`, while "取消" only closes the dialog and `isFollowed` stays true.

Now take a user who is not followed, so `isFollowed` is false. Both before and after, the tap goes to `followUser()` at once with no question. I leave that alone on purpose. Asking in both directions would slow down the action the button mainly invites, and it would teach people to dismiss the dialog without reading it, which defeats its purpose in the one direction where it is useful.

The nickname can be missing. Joining an empty one into the text would give a pair of quotation marks with nothing between them, and a null one would print the word null. So the message tests `StringUtils.isEmpty(user.getNickName())` and falls back to "确定不再关注该用户吗？". The user itself needs no further check in the new method, because the click branch returns early when `user` is null and this is the only place that calls it.

The card stays open behind the question. It has to, since its button should show the outcome, and closing it would be a second surprise. That leaves room for two quick taps to open two dialogs before the first one covers the card. For this reason the runnable reads `isFollowed` again when it runs, and sends the request only if it is still true. If the first confirmation has already taken effect, the second one simply closes.

That check does not cover everything. `isFollowed` changes only through `setFollowState`, which probably runs when the server answers, so two confirmations given before the answer arrives could still send two requests. Two fast taps can do the same today, so this is no worse, and it now takes two deliberate confirmations. Disabling the button while a request is pending would need a reliable signal for failure as well, and I consider that a separate piece of work.

The statistic event "ziliao_focus" is recorded at the top of the click branch, before the state is looked at. I leave it there, so it goes on counting taps on the button rather than completed changes. After this work a cancelled unfollow is therefore counted as a tap, just as a request that fails presumably is now. Moving the event would alter what existing numbers mean, and nobody has asked for that.

Several comments would become untrue and need mending. The summary at the top says that clicks unfollow, the note on `followHelper` says it is created by the first follow or unfollow click, and the note on `isFollowed` says that true sends an unfollow. All three should mention the confirmation. The remark about both buttons only closing the dialog moves to the helper and speaks of an action instead of a punishment. No import is needed, because `Runnable` lives in `java.lang` and the dialog classes are already in use here.

A test should pin down four things about the button: a tap while following sends nothing, "确定" then sends exactly one unfollow, "取消" sends none and leaves the state true, and a tap while not following sends a follow immediately. It should also cover the message with and without a nickname. For the shared helper, types 1 and 2 should still show their own texts and reach `kickOut` and `mute` respectively. On a device I would also check that a very long nickname wraps acceptably in the dialog.

@@ -2,7 +2,8 @@
  * Shows a centred profile card for one live-room user and lets the viewer act on that user.
  * onCreate builds the window, finds the views, sets the action buttons from who is viewing and in
  * which room, then asks the presenter to load the user; bindUser fills the card from a LiveUser.
- * Clicks send gifts, follow or unfollow, open the profile or the lovers dialog, report the user,
+ * Clicks send gifts, follow, unfollow once confirmed, open the profile or the lovers dialog,
+ * report the user,
  * or, for the room owner, open a menu to kick out or mute. Most room actions go through the room
  * context of a LiveRoomActivity and are skipped when the host activity is of another type.
  */
@@ -77,7 +78,7 @@
 
     ConstraintLayout loversLayout;
     /**
-     * Created lazily by the first follow or unfollow click and then reused for both.
+     * Created lazily by the first follow click or confirmed unfollow and then reused for both.
      */
     private FollowRequester followHelper;
 
@@ -93,8 +94,8 @@
     private LiveRoomContext liveRoom;
 
     /**
-     * Drives the follow button click: true sends an unfollow, false sends a follow. It changes
-     * only through setFollowState.
+     * Drives the follow button click: true asks the viewer to confirm and then sends an unfollow,
+     * false sends a follow at once. It changes only through setFollowState.
      */
     private boolean isFollowed;
 
@@ -327,10 +328,10 @@
             if (user == null) {
                 return;
             }
-            // The request sent depends on the state last shown on the button, not on the user's
-            // hasFollow flag.
+            // The state last shown on the button, not the user's hasFollow flag, decides what
+            // happens: a follow is sent at once, an unfollow only after the viewer confirms it.
             if (isFollowed) {
-                unfollowUser();
+                confirmUnfollow();
             } else {
                 followUser();
             }
@@ -352,6 +353,29 @@
         }
     }
 
+
+    /**
+     * 取消关注前先让用户确认
+     */
+    private void confirmUnfollow() {
+        // Without a nickname the question falls back to a general wording.
+        String message;
+        if (!StringUtils.isEmpty(user.getNickName())) {
+            message = "确定不再关注“" + user.getNickName() + "”吗？";
+        } else {
+            message = "确定不再关注该用户吗？";
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // The card stays open behind the dialog, so the state is read again here in case
+                // an earlier confirmation has already taken effect.
+                if (isFollowed) {
+                    unfollowUser();
+                }
+            }
+        });
+    }
 
     private void unfollowUser() {
         if (followHelper == null) {
@@ -496,16 +520,45 @@
      * @param type 1 踢出房间，2 禁止发言
      */
     private void showPunishDialog(final int type) {
-        // Both buttons only close the dialog, except that confirm first runs the punishment; back
-        // and outside touches also cancel.
+        // Any type other than 1 or 2 gives a dialog with no message whose confirm does nothing but
+        // close.
+        String message = null;
+        if (type == 1) {
+            message = "24小时内无法进入您的房间";
+        } else if (type == 2) {
+            message = "24小时内无法在您的房间发言";
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof LiveRoomActivity) {
+                    // The kick or mute goes to the room's manage controller with the card's user,
+                    // and only inside a LiveRoomActivity.
+                    if (type == 1) {
+                        ((LiveRoomActivity) activity)
+                                .getRoomFragment().getRoomContext().getManageController().kickOut(user);
+                    } else if (type == 2) {
+                        ((LiveRoomActivity) activity)
+                                .getRoomFragment().getRoomContext().getManageController().mute(user);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示确认窗口
+     *
+     * @param message 提示内容，为 null 时不设置
+     * @param action  点击确定后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        // Both buttons only close the dialog, except that confirm first runs the action; back and
+        // outside touches also cancel.
         HorizontalDialogConfig config = new HorizontalDialogConfig();
         config.setConfirmText("确定").setCancelText("取消");
-        // Any type other than 1 or 2 gives a dialog with no message whose confirm does nothing but
-        // close.
-        if (type == 1) {
-            config.setMessage("24小时内无法进入您的房间");
-        } else if (type == 2) {
-            config.setMessage("24小时内无法在您的房间发言");
+        if (message != null) {
+            config.setMessage(message);
         }
         config.setCancelable(true);
         config.setCanceledOnTouchOutside(true)
@@ -513,17 +566,7 @@
                     @Override
                     public void onConfirm(LiveHorizontal2BtnDialog dialog, Object extra) {
                         //确定
-                        if (activity instanceof LiveRoomActivity) {
-                            // The kick or mute goes to the room's manage controller with the
-                            // card's user, and only inside a LiveRoomActivity.
-                            if (type == 1) {
-                                ((LiveRoomActivity) activity)
-                                        .getRoomFragment().getRoomContext().getManageController().kickOut(user);
-                            } else if (type == 2) {
-                                ((LiveRoomActivity) activity)
-                                        .getRoomFragment().getRoomContext().getManageController().mute(user);
-                            }
-                        }
+                        action.run();
                         dialog.dismiss();
                     }
 
